Some calls to the interstitial entry point never hear back. When an ad is held and due but the app process is in the background, nothing is shown and no callback runs. When the activity is finishing, the call returns silently. A caller that waits for a skip or a dismissal before navigating is stuck. A gap setting of 0 makes the due-check divide by zero and crash on every later call. Every call should end in a skip or a dismissal, and a gap of zero or less should mean every call.

When an ad is held, loadOrShowInterstitial checks the activity and then attaches the full-screen listener. It then runs one of two nearly identical blocks chosen by isBottom. Each block reads a gap from AdPrefs, tests the counter against it with a remainder, and increments the counter. When the remainder is not zero it reports onAdSkipped. When it is zero it checks that the process lifecycle is at least STARTED, sets AppOpenManager.adsDisabled, and calls d(activity). That call eventually leads to onAdDismissed through the listener's a(), or to onAdSkipped through b().

The hole is the inner lifecycle check. If the counter is on the gap but the process is below STARTED, neither branch reports anything. The listener is attached but the ad never shows, so it never fires. The counter still moves, the ad stays held, and the caller gets no callback at all. Callers such as the match and result click listeners and StartActivity pass an AdCallback and probably navigate from inside it, so a silent call leaves the tap doing nothing.

The second silent path comes just before. A null or finishing activity returns with no callback. The comment there states this as intended, but it has the same effect on a caller that waits. The null half is mostly theoretical, because isNetworkAvailable already calls getSystemService on the activity at the top. A finishing activity is real, though, for example when a tap lands during a back press.

The third problem is the gap itself. The old comment says the stored gap must be at least 1, but nothing enforces it. getLong with default 1 only covers a missing key. A stored 0 makes count % 0 throw ArithmeticException. That happens after the listener is attached and before the counter moves, so every later call with a held ad throws the same way. A negative gap does not throw, because Java's remainder follows the sign of the dividend, so -3 currently acts like 3.

I want one rule: every call reports exactly one outcome. The outcome is a skip, or the result of an actual show, which is a dismissal or a failed-show skip from the listener. To get there without fixing the same thing twice, I fold the two duplicated blocks into one method. It takes the activity, the current count and the pref key, and returns the count to store. The isBottom branch shrinks to two assignments: showCount with "interstitial_bottom_tab_gap_module" and clickCount with "interstitial_click_count_gap_module". The keys and defaults stay the same, so saved settings keep their meaning.

Inside that method, the off-gap case and the not-started case both call a small reportSkip. It checks the stored callback for null and calls onAdSkipped. Only the on-gap, started case sets adsDisabled and calls d(activity), with the same "show" log line as before. The lifecycle test moves into its own isProcessStarted, next to isNetworkAvailable, with the same compareTo against STARTED. Every path returns count + 1. That keeps today's rule that the counter moves after the check whatever happens, so count 0 always reaches the show step.

I considered not advancing the counter when the show is blocked by the background state, so the next foreground call would get the turn. That changes the spacing callers see between shows, and the task does not ask for it. I keep the counter moving as it does now and only add the missing report.

For the gap, a readGap helper reads the key with a default of MIN_GAP, a new constant of 1. Any value below that floor becomes 1. I prefer this to rejecting 0 alone, because the old comment already states the contract as "at least 1", and a floor is the plain reading of it. It does change one thing a caller could notice: a stored -3, which today spaces shows like 3, now lets every call through. The task names that, and I do not expect anyone to rely on it.

Two examples. First: gap 1, clickCount 0, ad held, app in the background. Today 0 % 1 is 0, the lifecycle check fails, nothing shows, no callback runs, and clickCount becomes 1. With the new method, the same inputs report onAdSkipped once, clickCount becomes 1 and the ad is still held. Second: stored gap 0, showCount 4. Today the remainder throws before showCount++, so showCount stays 4 and the next call throws again. Now readGap returns 1, 4 % 1 is 0, and the ad shows if the process is started, or a skip is reported if not. showCount becomes 5.

The finishing-activity guard now reports a skip through the stored callback and still returns before the counter logic. So neither counter moves and the ad stays held for a later call, as before. I update its comment, because "returns with no callback" becomes false. I also adjust the class comment to say every other case reports a skip. That way the summary at the top no longer implies only the off-gap case does.

The listener attachment stays where it is, before the new method is called. The listener's a() and b() still read AdManager.this.callback when they fire. The nested loadOrShowInterstitial(activity, false, null) after a dismissal still only starts the next load. In that nested call interstitialAd is already null, so it never reaches the new method, and its skip goes to a null callback as before. reportSkip reads the field rather than the parameter. At that point they are the same object, because the method's second line assigns it.

One thing still to check is whether something overrides or relies on the old inline comment about the gap. The class has no subclass I know of, and the only reader of the counters outside this class is probably the test. SplashActivity and the test host reset instance to null. That still works, because MIN_GAP and readGap are static and hold no state.

A test should pin down the silent cases. It should install a fake held ad, put the process lifecycle below STARTED, and call with a recording callback. It should then assert one skip, that d was not invoked, and that the counter advanced. With the gap pref set to 0, the same call in a started state should show instead of throwing. A call with a finishing activity should record one skip and leave clickCount unchanged. The existing test, where a held ad is shown and then dropped, should pass unchanged, since the started, on-gap path still attaches the listener and calls d.

@@ -4,7 +4,8 @@
  * the held ad, the loading flag, the latest AdCallback and two call counters last across screens.
  * When nothing is held, loadOrShowInterstitial reports a skip and starts a load whose callback
  * stores the result. A later call passes the held ad to d(activity) when its counter is on the gap
- * and the process is at least STARTED, and reports a skip when the counter is off the gap. After
+ * and the process is at least STARTED, and reports a skip in every other case, so no call leaves
+ * its caller without a report. A stored gap below 1 is read as 1. After
  * that ad's listener runs a(), the ad is dropped and the next load starts, so using and fetching
  * alternate.
  */
@@ -45,6 +46,11 @@
 public class AdManager {
     public static final String TAG = "a";
     /**
+     * Default and floor for both gap prefs; a stored gap below this is read as this, so every call
+     * is on the gap.
+     */
+    static final long MIN_GAP = 1;
+    /**
      * Each call replaces this, and the ad listener reads it later, so only the most recent caller
      * hears of a dismissal.
      */
@@ -117,10 +123,12 @@
             });
         }
         else {
-            // A null or finishing activity returns with no callback and without moving either
-            // counter.
-            if (activity == null || activity.isFinishing())
+            // A null or finishing activity cannot show the ad, so the caller is told to go on
+            // without it. The held ad stays for a later call and neither counter moves.
+            if (activity == null || activity.isFinishing()) {
+                reportSkip();
                 return;
+            }
 
             interstitialAd.b(new l() {
                 @Override
@@ -151,48 +159,60 @@
                 }
             });
 
-            // Both branches differ only in the counter and the pref key: showCount with
-            // "interstitial_bottom_tab_gap_module", clickCount with
+            // Both kinds of call take the same steps and differ only in the counter and the pref
+            // key: showCount with "interstitial_bottom_tab_gap_module", clickCount with
             // "interstitial_click_count_gap_module".
             if (isBottom){
-                AdPrefs adPrefs = new AdPrefs(activity);
-                long showedBottomTabCount = adPrefs.prefs.getLong("interstitial_bottom_tab_gap_module", 1);
-                // The stored gap must be at least 1. With a gap of 3, counts 0, 3 and 6 reach the
-                // show step and 1, 2, 4 and 5 report a skip; the default of 1 lets every call
-                // through.
-                if (showCount % showedBottomTabCount == 0) {
-                    Log.d(TAG, "loadOrShowAdmInterstial: show");
-                    // only show while the app process is at least started
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        AppOpenManager.adsDisabled = true;
-                        interstitialAd.d(activity);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onAdSkipped();
-                    }
-                }
-                // The counter moves after the check in both cases, so count 0, the first call with
-                // a held ad, always reaches the show step.
-                showCount++;
+                showCount = showIfDue(activity, showCount, "interstitial_bottom_tab_gap_module");
             }else {
-                AdPrefs adPrefs = new AdPrefs(activity);
-                long showedGap = adPrefs.prefs.getLong("interstitial_click_count_gap_module", 1);
-                if (clickCount % showedGap == 0) {
-                    Log.d(TAG, "loadOrShowAdmInterstial: show");
-                    // only show while the app process is at least started
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        AppOpenManager.adsDisabled = true;
-                        interstitialAd.d(activity);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onAdSkipped();
-                    }
-                }
-                clickCount++;
-            }
-
+                clickCount = showIfDue(activity, clickCount, "interstitial_click_count_gap_module");
+            }
+
+        }
+    }
+
+    /**
+     * Shows the held ad when count is on the gap stored under gapKey and the app process is at
+     * least STARTED, and reports a skip to the current callback in every other case. Returns the
+     * count to store, which is always one more than the count passed in.
+     */
+    long showIfDue(Activity activity, long count, String gapKey) {
+        AdPrefs adPrefs = new AdPrefs(activity);
+        long gap = readGap(adPrefs, gapKey);
+        // With a gap of 3, counts 0, 3 and 6 reach the show step and 1, 2, 4 and 5 report a skip;
+        // the default of 1 lets every call through. The count moves after the check in every
+        // case, so count 0, the first call with a held ad, always reaches the show step.
+        if (count % gap != 0) {
+            reportSkip();
+            return count + 1;
+        }
+        // only show while the app process is at least started; otherwise the ad stays held and
+        // the caller is told to go on without it
+        if (!isProcessStarted()) {
+            reportSkip();
+            return count + 1;
+        }
+        Log.d(TAG, "loadOrShowAdmInterstial: show");
+        AppOpenManager.adsDisabled = true;
+        interstitialAd.d(activity);
+        return count + 1;
+    }
+
+    /**
+     * Reads the gap stored under gapKey, defaulting to MIN_GAP. A stored value below MIN_GAP is
+     * read as MIN_GAP, so a gap of 0 cannot make the remainder check throw.
+     */
+    static long readGap(AdPrefs adPrefs, String gapKey) {
+        long gap = adPrefs.prefs.getLong(gapKey, MIN_GAP);
+        return gap < MIN_GAP ? MIN_GAP : gap;
+    }
+
+    /**
+     * Reports a skip to the most recent caller's callback, if it gave one.
+     */
+    private void reportSkip() {
+        if (callback != null) {
+            callback.onAdSkipped();
         }
     }
 
@@ -273,4 +293,12 @@
         netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Returns true when the app process is at least STARTED, the only state in which the held ad
+     * is shown.
+     */
+    private boolean isProcessStarted() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
 }
